On the consumers screen, the button icons take their background colours in a repeating run of four: master, v2, v3, v4, then master and v2 again. The seventh button, the lender notice, breaks that run: it uses v4 where v3 is due, so v3 appears only once. The icon backgrounds should follow the four-colour run through the whole list, whatever its length, and come out the same each time the list is built. Only the lender notice icon should look different. Labels, document targets, icons and button order must stay as they are.

initButtons builds seven ConsumersButton entries, and each one writes its own colour attribute into IconLocal. Read in order, the attributes are color_bg_fixed_master, v2, v3, v4, master, v2 and v4. The first six follow a run of four that restarts at the fifth entry. The seventh entry, OpenDoc.OpenLenderNotice, should continue with v3 but names color_bg_fixed_v4 instead. As a result v4 is used twice in the list and v3 only once.

Nothing in the code states that the colours are meant to cycle, so I infer the rule from the six entries that obey it. I think the inference is safe: the fifth and sixth entries restart at master and v2 exactly as a cycle of four would, and no comment gives the lender notice a reason to be special. The last attribute is probably a slip from when the list was put together by hand. The cause behind the slip is that the rule exists only as seven separate literals, so nothing keeps them in step.

The smallest remedy is to replace v4 with v3 in the last entry. That gives the right colours today, but it leaves the rule unwritten, and the next person who adds or moves a button has to work out the run again by reading the list. I prefer to state the four attributes once, in order, in a private list called iconBackgrounds, and to let each entry take the next one. The colour then follows from the position, and a single entry cannot drift away from the others.

There are a few ways to tie colour to position. Passing an index to a helper in each entry would only swap one set of hand-kept values for another. Mapping over the finished list would require rebuilding each ConsumersButton and its IconLocal, or first introducing an intermediate type without the colour. An endless iterator over iconBackgrounds avoids both, because each IconLocal call just asks for backgrounds.next() and the entries keep their present shape. Kotlin evaluates the arguments of listOf, and the constructor arguments nested in them, from left to right, so the first entry reliably gets the first colour. The iterator builder is part of the standard library and needs no import.

Take the lender notice as an example. Under the present lines its icon is IconLocal(R.attr.color_bg_fixed_v4, ...) with the icon_cash URL. Under the new lines it makes the seventh call to next(): the first four calls use up the run, the fifth and sixth return master and v2, and the seventh returns R.attr.color_bg_fixed_v3. The URL is unchanged. For OpenDoc.OpenTerms, the fifth entry, the present literal is color_bg_fixed_master, and the fifth call to next() also returns master, so that button looks the same as before. The other five entries match their present literals in the same way.

The edge case that matters most is calling initButtons more than once, since every call assigns a newly built list to buttonsLiveData.value. If the iterator were a property of the view model, it would carry on where the previous call stopped. Seven entries do not divide evenly by four, so the first button of a second list would get v4 instead of master, and the colours would shift on each rebuild. For that reason cycleIconBackgrounds() returns a fresh iterator, and initButtons takes one at the start of every call.

The iterator loops forever, but it is lazy and runs only as far as next() asks, so building the list still terminates. An eighth button would receive v4 without anyone choosing it. The price is that inserting a button in the middle shifts the background of every button after it. That follows from a rule based on position, but it should not surprise anyone, so the comment above the list has to say that the order now decides the backgrounds too. The description at the top should mention the cycle as well.

Callers notice only the one colour. The signature of initButtons and the type of buttonsLiveData stay as they are, and so do the labels, the 0 argument, the OpenDoc targets and the icon URLs. Both new members are private.

A test should call initButtons with a Context that resolves strings and compare the seven backgrounds with master, v2, v3, v4, master, v2, v3. It should then call initButtons again on the same instance and expect the same sequence, which pins down the fresh iterator. Checking the OpenDoc targets in order alongside the colours would show that only the lender notice icon has changed.

@@ -2,7 +2,8 @@
  * Supplies the fixed set of document buttons for the consumers screen. initButtons builds seven
  * ConsumersButton entries from string resources and pushes them into buttonsLiveData, which the
  * fragment observes and hands to its adapter. Each entry pairs a label with an OpenDoc target and
- * an icon, and the icon is made of a theme colour attribute and an icon URL.
+ * an icon, and the icon is made of a theme colour attribute and an icon URL. The colour attribute
+ * is not chosen per button: it comes from a repeating run of four that follows the button order.
  */
 package ua.com.welnolor.core.modules.main.for_consumers
 
@@ -26,56 +27,79 @@
     override val buttonsLiveData = MutableLiveData<List<ConsumersButton>>()
 
     /**
+     * Icon backgrounds in the order the buttons take them. When there are more buttons than
+     * backgrounds, the run starts again from the first one.
+     */
+    private val iconBackgrounds = listOf(
+        R.attr.color_bg_fixed_master,
+        R.attr.color_bg_fixed_v2,
+        R.attr.color_bg_fixed_v3,
+        R.attr.color_bg_fixed_v4
+    )
+
+    /**
      * Needs the Context only to resolve strings; calling it again replaces the whole list with a
      * newly built one rather than appending to it.
      */
     override fun initButtons(context: Context) {
+        val backgrounds = cycleIconBackgrounds()
         // Setting value directly must happen on the main thread. The order of this list is the
         // order the buttons reach the adapter, and each OpenDoc target also picks the analytics
-        // event in the fragment's logEvent.
+        // event in the fragment's logEvent. The order decides the icon backgrounds too, because
+        // every entry takes the next one in the run.
         buttonsLiveData.value = listOf(
             ConsumersButton(
                 context.getString(R.string.for_consumers_terms_and_conditions),
                 0,
                 OpenDoc.OpenTermsAndCondition,
-                IconLocal(R.attr.color_bg_fixed_master, Icons.icon_book.getIconUrl())
+                IconLocal(backgrounds.next(), Icons.icon_book.getIconUrl())
             ),
             ConsumersButton(
                 context.getString(R.string.for_consumers_operating_procedure),
                 0,
                 OpenDoc.OpenOperationProcedure,
-                IconLocal(R.attr.color_bg_fixed_v2, Icons.icon_calendar.getIconUrl())
+                IconLocal(backgrounds.next(), Icons.icon_calendar.getIconUrl())
             ),
             ConsumersButton(
                 context.getString(R.string.for_consumers_collection_comp_info),
                 0,
                 OpenDoc.OpenCollectionCompanyInfo,
-                IconLocal(R.attr.color_bg_fixed_v3, Icons.icon_info.getIconUrl())
+                IconLocal(backgrounds.next(), Icons.icon_info.getIconUrl())
             ),
             ConsumersButton(
                 context.getString(R.string.for_consumers_repayment_procedure),
                 0,
                 OpenDoc.POpenRepaymentProcedure,
-                IconLocal(R.attr.color_bg_fixed_v4, Icons.icon_listboard.getIconUrl())
+                IconLocal(backgrounds.next(), Icons.icon_listboard.getIconUrl())
             ),
             ConsumersButton(
                 context.getString(R.string.for_consumers_terms),
                 0,
                 OpenDoc.OpenTerms,
-                IconLocal(R.attr.color_bg_fixed_master, Icons.icon_doc.getIconUrl())
+                IconLocal(backgrounds.next(), Icons.icon_doc.getIconUrl())
             ),
             ConsumersButton(
                 context.getString(R.string.for_consumers_assignment_procedure),
                 0,
                 OpenDoc.OpenAssignmentProcedure,
-                IconLocal(R.attr.color_bg_fixed_v2, Icons.icon_userdoc.getIconUrl())
+                IconLocal(backgrounds.next(), Icons.icon_userdoc.getIconUrl())
             ),
             ConsumersButton(
                 context.getString(R.string.for_consumers_lender_notice),
                 0,
                 OpenDoc.OpenLenderNotice,
-                IconLocal(R.attr.color_bg_fixed_v4, Icons.icon_cash.getIconUrl())
+                IconLocal(backgrounds.next(), Icons.icon_cash.getIconUrl())
             )
         )
     }
+
+    /**
+     * Returns a new endless iterator that starts at the first of iconBackgrounds, so every list
+     * built by initButtons gets the same colours.
+     */
+    private fun cycleIconBackgrounds(): Iterator<Int> = iterator {
+        while (true) {
+            yieldAll(iconBackgrounds)
+        }
+    }
 }
